A clip that passes the five-minute length limit can still be refused with VideoCompressSizeExceed, because its video bitrate may be as high as 4,000,000 and the estimated output then passes 104,857,600 bytes. Users are told that a video of permitted length is too big, although a somewhat lower bitrate would make it fit. Such clips should be compressed at a reduced video bitrate that brings the estimate under the limit. Clips that already fit must keep their current bitrate, and VideoCompressSizeExceed should remain for clips that cannot fit at 1,000,000 bits per second or more.

The size check estimates the output once and compares the estimate with 100 * 1024 * 1024 bytes. Anything larger goes straight to onFail with VideoCompressSizeExceed. The video format has its bitrate set from params.bitrate, which is the source bitrate capped at 4,000,000, and nothing reconsiders that value when the estimate turns out too large. The length limit and the size limit therefore contradict each other: five minutes is documented as acceptable, yet a long clip at the capped bitrate cannot pass.

A concrete case shows the gap. I assume the estimate is roughly total bitrate times duration divided by eight, which is probably how SizeEstimator works. A 300-second clip with 4,000,000 for video and 192,000 for audio comes to 157,200,000 bytes. That is over 104,857,600, so today the call fails. A 60-second clip at the same rates comes to 31,440,000 bytes and passes.

The bitrate is the right thing to adjust, because the frame size and frame rate do not need to change for the estimate to drop. One alternative is to lower the 4,000,000 cap for everyone, but that would cost short clips quality they have no reason to lose. Another is to derive the bitrate from the duration while the metadata is read. That would duplicate the estimator's arithmetic and could disagree with it near the limit. Reacting only to an estimate that is already too large leaves every fitting clip on its present path.

The new bitrate can be computed from the estimate itself, without the duration. The estimate grows in proportion to the sum of the video and audio bitrates, so scaling that sum by target size over estimated size gives the total bitrate that fits. The audio format keeps its own bitrate, so I subtract it and give the remainder to video. Scaling only the video bitrate by the same ratio would miss the target, since the audio share would not shrink with it. I aim at 95% of the limit, which is 99,614,720 bytes, because an encoder only approximates its requested bitrate.

For the 300-second clip, the scaled total is 2,656,392 bits per second, which leaves 2,464,392 for video. The second estimate then comes to about 99.6 million bytes and the clip goes on to be transcoded. The product of bitrate and size is far beyond the range of Int, so the calculation has to be done in Long.

There has to be a floor, because a bitrate that is too low gives a poor picture, and the subtraction could even go negative. I use 1,000,000. If the same bitrates produced an estimate of 400,000,000 bytes, the formula would give 851,962 for video. That is under the floor, so the format stays untouched and the call still fails with VideoCompressSizeExceed. A clip without audio loses slightly more than necessary, because the audio share is subtracted anyway, but it still ends up below the limit.

After lowering the bitrate I run the estimate again instead of trusting the formula. A clip with an additional audio track, for example, would not follow the simple sum exactly, and the second estimate decides whether it is accepted. For this the estimate has to be callable twice and has to use videoMediaFormat as it stands at each call. A local function around the existing expression does that without altering its body. The comment on the video bitrate and the description of VideoCompressSizeExceed also have to mention the reduction.

Tests should pin down three cases: an estimate of exactly 104,857,600 bytes keeps the bitrate, a larger one lowers it and proceeds, and one that would need less than 1,000,000 still fails with VideoCompressSizeExceed. One thing remains to be checked: params.bitrate keeps the value from before the reduction, so any code that reports it as the output bitrate would be slightly wrong for reduced clips.

@@ -118,7 +118,8 @@
             params.originHeight
         ).apply {
             // bitrate is the source bitrate capped at 4,000,000 by readVideoInfo, and the size is
-            // originWidth x originHeight, the unrotated scaled dimensions.
+            // originWidth x originHeight, the unrotated scaled dimensions. The size check below may
+            // lower the bitrate for clips that would not fit the limit.
             setInteger(MediaFormat.KEY_BIT_RATE, params.bitrate)
             // KEY_I_FRAME_INTERVAL is in seconds, so this asks for 50 seconds between key frames
             // at the 30 fps set below.
@@ -135,7 +136,9 @@
 
         // 사이즈 체크
         val sizeEngine = host.b as TranscodeEngine?
-        val estimateSize = if (sizeEngine != null) {
+        // Uses videoMediaFormat as it is at the time of the call, so it can be repeated after the
+        // bitrate is lowered.
+        fun estimateSize(): Long = if (sizeEngine != null) {
             val range = a_2(12)
             try {
                 // Predicts the output size in bytes from the source and the two target formats; a
@@ -151,9 +154,26 @@
         } else {
             0L
         }
-        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes; a larger estimate fails with
-        // VideoCompressSizeExceed before any track is transcoded.
-        if (estimateSize > 100 * 1024 * 1024) {
+        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes; a larger estimate first gets a lower
+        // video bitrate and is then estimated again.
+        val maxOutputSize = 100L * 1024 * 1024
+        var outputSize = estimateSize()
+        if (outputSize > maxOutputSize) {
+            val fittedBitrate = fitVideoBitrate(
+                params.bitrate,
+                audioMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE),
+                outputSize,
+                maxOutputSize
+            )
+            // Below 1,000,000 the picture would be too poor, so the clip is left to fail instead.
+            if (fittedBitrate >= 1_000_000) {
+                videoMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, fittedBitrate)
+                outputSize = estimateSize()
+            }
+        }
+        // An estimate that is still too large fails with VideoCompressSizeExceed before any track
+        // is transcoded.
+        if (outputSize > maxOutputSize) {
             onFail(null, VideoCompressSizeExceed()); return@suspendCancellableCoroutine
         }
 
@@ -262,6 +282,23 @@
     }
 
     /**
+     * Returns the video bitrate that brings an output estimated at estimatedSize bytes under
+     * maxSize. The audio bitrate stays fixed, so the video track bears the whole reduction; the
+     * result can be very low or negative, and the caller decides what is still acceptable.
+     */
+    private fun fitVideoBitrate(
+        videoBitrate: Int,
+        audioBitrate: Int,
+        estimatedSize: Long,
+        maxSize: Long
+    ): Int {
+        // Aims at 95% of the limit, because encoders only approximate the requested bitrate.
+        val targetSize = maxSize * 95 / 100
+        val totalBitrate = (videoBitrate.toLong() + audioBitrate) * targetSize / estimatedSize
+        return (totalBitrate - audioBitrate).toInt()
+    }
+
+    /**
      * 미디어 메타 데이터를 이용해서 압축시 필요한 파라미터 리턴
      * - 가로, 세로 최대 1080
      * - 최대 길이 5분
@@ -470,7 +507,8 @@
     class VideoCompressException : Exception()
 
     /**
-     * Raised through onFail when the estimated output exceeds 104,857,600 bytes.
+     * Raised through onFail when the estimated output exceeds 104,857,600 bytes and lowering the
+     * video bitrate, to no less than 1,000,000, does not bring it under that limit.
      */
     class VideoCompressSizeExceed : Exception()
 
